The More Apps tests check the store-app path for the "wide" tile alone. Nothing shows that an installed store app is matched per tile. A screen that sends every tile to the store once any one store link resolves would still pass. I want a case showing that only the tile whose store link resolves targets the store app, and that every other tile keeps its web link.

Two tests cover the tiles today. The first registers nothing with the package manager, clicks all eight tiles, and expects each one to open the "pontiac" prefix plus its package setting as an implicit VIEW intent with no component. The second registers a resolve info for the "sleep" link of the "vested" package, clicks only `R.id.wide`, and expects an explicit intent naming the "tableware" package and `StoreActivity`. Neither test mixes the two states.

The gap is that the screen could decide globally rather than per tile. Suppose the screen asked once whether any store app exists and then sent every tile to it. Both tests would still pass. The first has nothing installed, and the second clicks only the tile whose link really resolves. The file's header says the choice hangs on whether the package manager resolves *the* store link. That is a per-tile statement, and no test pins it down.

The case I want installs the store for "vested" only, clicks every tile in turn, and branches on the package key. For "vested" the intent must carry the "sleep" link and name the "tableware" package. For the other seven it must carry the "pontiac" link and have a null component. For example, the `R.id.fight` tile pairs with "dwellings". Under a global check its intent would name the store app. Under the correct per-tile check it carries `setting("pontiac") + setting("dwellings")` and no component, and that is what the new test asserts. The `R.id.wide` tile yields `setting("sleep") + setting("vested")`, just as the existing store test expects.

The new test needs the same tile-to-package pairing as the first test. That pairing lives in two local arrays inside `moreAppsShowsItsTilesAndOpensTheirWebLinks`. Copying them would let the two lists drift apart, so I hoist them to `TILES` and `PACKAGES` constants on the class. The first test's loop then reads the constants. Its assertions are unchanged, and its comment "Tile i pairs with package key i" stays true. I keep the resolve-info construction inline in the new test, as the existing store test does, rather than sharing a helper. The shared part is short, and inline construction keeps each test readable on its own.

Order matters. `getNextStartedActivity` consumes one intent per click, and the loop reads it immediately after each click, so intents cannot pair with the wrong tile. The store check compares the package name only. The class name is already pinned by the existing store test and would add nothing here. I branch on `"vested".equals(PACKAGES[i])` rather than on the view id, so the branch follows the same key that the resolve info was registered under.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    private static final int[] TILES = {R.id.laminated, R.id.wide, R.id.creative, R.id.beware, R.id.fight, R.id.mining, R.id.displaced, R.id.laptops};
+    private static final String[] PACKAGES = {"fife", "vested", "sadness", "hamburg", "dwellings", "chitrabhanu", "madangopal", "horizons"};
+
     /**
      * The first primary click opens the rating page, and that intent is consumed here; the second
      * click opens HomeActivity.
@@ -47,12 +50,10 @@
         assertEquals(setting("turbulence"), setting("paired"));
         // Tile i pairs with package key i. With nothing resolving the store link, each tile opens
         // the "pontiac" prefix plus that package's setting as an implicit VIEW intent.
-        int[] tiles = {R.id.laminated, R.id.wide, R.id.creative, R.id.beware, R.id.fight, R.id.mining, R.id.displaced, R.id.laptops};
-        String[] packages = {"fife", "vested", "sadness", "hamburg", "dwellings", "chitrabhanu", "madangopal", "horizons"};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
             Intent link = shadowOf(home).getNextStartedActivity();
-            assertEquals(Uri.parse(setting("pontiac") + setting(packages[i])), link.getData());
+            assertEquals(Uri.parse(setting("pontiac") + setting(PACKAGES[i])), link.getData());
             assertNull(link.getComponent());
         }
 
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void onlyTheTileWhoseStoreLinkResolvesTargetsTheStoreApp() {
+        HomeActivity home = moreApps();
+        // Only the "vested" store link resolves. Every other tile keeps its implicit web link.
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "StoreActivity";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = setting("tableware");
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(setting("sleep") + setting("vested"))), store);
+
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            Intent link = shadowOf(home).getNextStartedActivity();
+            if ("vested".equals(PACKAGES[i])) {
+                assertEquals(Uri.parse(setting("sleep") + setting(PACKAGES[i])), link.getData());
+                assertEquals(setting("tableware"), link.getComponent().getPackageName());
+            } else {
+                assertEquals(Uri.parse(setting("pontiac") + setting(PACKAGES[i])), link.getData());
+                assertNull(link.getComponent());
+            }
+        }
+    }
+
+    @Test
     public void shareMenuSendsThisAppsStoreLink() {
         HomeActivity home = moreApps();
         // The share item is handled and returns true. It sends this app's own "pontiac" link with
